Choose itinerary item images from the property catalog more carefully. Today a product whose portrait URL is blank gives its items no image, even when its carousel has a good one, and a blank first carousel entry hides the later entries. When several enabled products share a sku, the last product with an image wins, so a carousel picture can replace a proper portrait.

Blank URLs should be passed over, and a portrait from any product with the sku should win over carousel pictures. Between images of the same kind, the last product should still win. Items with no usable image stay left out.

The matching step in `load` computes one `imageUrl` per product. It takes `portraitImage?.url`, falls back to the first `imageCarousel` entry with the elvis operator, and only then applies `takeIf { it.isNotBlank() }`. The elvis operator reacts to null, not to a blank string, so a blank portrait URL is chosen first and then discarded, and the carousel is never consulted. The same happens inside the carousel, because `firstOrNull()` looks at one entry only. In both cases the item gets no image although the catalog has one.

The second weakness is how products with the same sku are combined. Each product yields pairs of item id and URL, and `toMap()` lets a later pair overwrite an earlier one. By that point a pair holds only a string, so nothing records whether the URL was a portrait or a carousel fallback. The code clearly prefers portraits within one product, but that preference is lost as soon as two products match the same item.

Two inputs show this. Take item A with sku "x" and one product with portrait URL "" and carousel URLs "c1" and "c2". Today `imageUrl` becomes "" and then null, so A is missing from the result; with the new selection A maps to "c1". Now take two products with sku "x", the first with portrait "p1" and the second with no portrait and carousel URL "c2". Today the result is A to "c2", because the second pair overwrites the first. With the new rule the first product stores "p1" as a portrait, the second offers only a carousel image, and A keeps "p1".

I want the kind of image to travel with its URL until all products have been seen. A small private class holding `url` and `isPortrait` is enough, together with a helper that picks one product's image and skips blank URLs. The loop then writes into a map keyed by item id: a portrait always replaces what is there, and a carousel image replaces only an absent entry or another carousel image. I considered sorting the products so that portraits come last and keeping `toMap()`, but that hides the rule in an ordering trick and could change the order of the result's entries. Fixing only the blank check would leave the shared-sku problem in place.

Some behaviour should stay exactly as it is. If two products both have portraits, the later one still wins, and the same holds for two carousel images. A linked map keeps an entry's position when its value is overwritten, just as `toMap()` does, so entries still appear in the order in which items first receive an image. A product whose sku matches no item finds an empty id list and contributes nothing, and a product with no usable URL is skipped before any lookup.

`DefaultItineraryContentRepository` calls `load` on this class, so its signature and its `Map<String, String>` result stay the same; the richer value is reduced to plain URLs at the end of the `let` block. The helper receives plain strings rather than a product, which keeps it free of the catalog types. The work stays inside the existing `try`, so an unexpected exception is still logged and still gives an empty map. The comments describing the image choice have to change as well, since they speak of a single product's image and of `toMap` keeping the last one.

Tests should pin down the blank portrait with a filled carousel, a blank first carousel entry followed by a good one, and a product whose URLs are all blank, which must leave its items out. For a shared sku, I would check portrait and carousel products in both orders, since only one order fails today, and then two portraits and two carousel images to confirm that the later product wins. One case should also use two items with the same sku, so that both ids receive the chosen URL.

@@ -9,7 +9,7 @@
 
 /**
  * Reads the property's product categories and matches the products of the enabled categories
- * against the skus of the itinerary items, giving each matched item the product's image.
+ * against the skus of the itinerary items, giving each matched item the best image among them.
  * Returns an empty map when there is nothing to match or loading fails.
  */
 class ItineraryActivityCatalogLoader(
@@ -20,7 +20,8 @@
 
     /**
      * Maps each itinerary item id to the image URL of the catalog product with the item's sku
-     * (portrait image, else the first carousel image). For example, items A and B with sku "x"
+     * (a portrait image from any such product, else the first carousel image; blank URLs are
+     * skipped). For example, items A and B with sku "x"
      * give A -> url(x), B -> url(x). Items without a matched, imaged product are left out.
      */
     suspend fun load(
@@ -40,17 +41,22 @@
             val productCategory = content.productCategory
 
             productCategory?.let {
-                it.flattenEnabledFlags()
-                    .flatMap { product ->
-                        val itineraryIds = skuToItineraryIds[product.sku].orEmpty()
-                        val imageUrl = (product.portraitImage?.url
-                            ?: product.imageCarousel?.firstOrNull()?.url)
-                            ?.takeIf { it.isNotBlank() }
-                        if (imageUrl == null) emptySequence()
-                        else itineraryIds.asSequence().map { id -> id to imageUrl }
+                val imagesByItemId = linkedMapOf<String, CatalogImage>()
+                it.flattenEnabledFlags().forEach { product ->
+                    val image = selectImage(
+                        portraitUrl = product.portraitImage?.url,
+                        carouselUrls = product.imageCarousel?.map { entry -> entry.url }.orEmpty()
+                    ) ?: return@forEach
+
+                    skuToItineraryIds[product.sku].orEmpty().forEach { id ->
+                        // If several products share a sku, the last portrait wins. The last
+                        // carousel image is used only when none of them has a portrait.
+                        if (image.isPortrait || imagesByItemId[id]?.isPortrait != true) {
+                            imagesByItemId[id] = image
+                        }
                     }
-                    // If several products share a sku, toMap keeps the last one's image.
-                    .toMap()
+                }
+                imagesByItemId.mapValues { (_, image) -> image.url }
             } ?: emptyMap()
         } catch (e: CancellationException) {
             // Rethrown so the catch-all below never swallows coroutine cancellation.
@@ -61,4 +67,15 @@
             emptyMap()
         }
     }
+
+    /** Picks a product's portrait image, else its first carousel image, skipping blank URLs. */
+    private fun selectImage(portraitUrl: String?, carouselUrls: List<String?>): CatalogImage? {
+        if (!portraitUrl.isNullOrBlank()) return CatalogImage(portraitUrl, isPortrait = true)
+        return carouselUrls
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.let { CatalogImage(it, isPortrait = false) }
+    }
+
+    /** An image URL that remembers whether it is a portrait or a carousel fallback. */
+    private class CatalogImage(val url: String, val isPortrait: Boolean)
 }
